The topic action sheet's delete-row visibility is awkward to control. showDelete and hideDelete only flip a flag. After the dialog has been created, nothing changes on screen until initDelete is also called, and the header comment warns about this. The visibility logic is also written out twice. Every caller has to branch between two chains just to pass a yes/no decision.

Choosing visibility should take effect whenever it is made, before or after the dialog is shown, and should be possible in one call taking a boolean. Existing chained calls must keep working unchanged.

Today the dialog keeps a boolean, isShow, that starts true. showDelete and hideDelete do nothing but assign it and return this. The flag reaches the views in two places. One is onCreate, which sets mTxtDelete and mDeleteLine to VISIBLE or GONE after inflating the layout. The other is initDelete, which returns early while mTxtDelete is null and otherwise runs the same if/else. So the same four-line branch exists twice, and the public API has a two-step protocol: set the flag, then ask for it to be applied.

The header comment spells that protocol out. It says that if the flag changes after onCreate, initDelete must be called. The javadoc on showDelete says the same. The design puts the burden on the caller to know whether the dialog has been created yet, and forgetting leaves the sheet out of step with the flag without any error.

Every caller I know of copes with this the same way. It picks one of two chains inside an if/else: showDelete().initDelete().show() or hideDelete().initDelete().show(). Before the first show, initDelete is a no-op because mTxtDelete is still null, and onCreate then applies the flag. The chain works, but the initDelete link does nothing in that position. Callers write it because the API suggests it, and they branch because there is no way to hand over the boolean they already have.

What I want is for any visibility choice to take effect as soon as it can. If the views exist, apply it now. If they don't, onCreate applies it when it builds them. That covers all timing cases with one rule, and the comment no longer has to describe a second step. I also want a setter that takes a boolean, so a caller with a condition can pass it straight in. A getter that reports the current choice is cheap and lets code that toggles the row read the state back.

The core of this is one private method that pushes isShow to the two views. It returns when mTxtDelete is null and otherwise computes the visibility constant once, VISIBLE when isShow is true and GONE when it is false, and sets it on both views. onCreate calls it in place of its inline branch, and initDelete calls it in place of its copy. The new boolean setter assigns isShow and then calls it. showDelete and hideDelete become thin delegates to the setter with true and false, so all three public entry points share one path and cannot drift apart.

One alternative the code suggests is to leave showDelete and hideDelete as flag-only and simply tell callers to keep calling initDelete. That documents the trap rather than removing it. Another is to make initDelete the only way to apply changes and fold the boolean into it. That would change the meaning of a method that takes no arguments and is called by existing code. Applying in the setters is the smallest move that removes the two-step protocol without changing any signature.

Deleting initDelete is not an option, because every caller chains it. It stays public with the same signature and return type and now just re-applies the current choice. After showDelete or hideDelete it repeats work the setter already did. Setting the same visibility twice on a view is harmless, so the existing chains keep their exact outcome. The javadoc should say it is kept for compatibility and is no longer required.

The null check has to live in the shared method, not in each caller of it. showDelete, hideDelete and the new setter are all commonly called before show(), when onCreate has not run and both view fields are null. If the setters applied without the guard, those calls would throw NullPointerException. I check mTxtDelete as the old initDelete did, because onCreate assigns it and mDeleteLine together, so one check stands for both.

Example one: a caller does hideDelete().initDelete().show() on a fresh dialog. Today hideDelete sets isShow to false, initDelete returns early because mTxtDelete is null, and onCreate inside show() sets both views to GONE. With the new lines, hideDelete sets isShow to false and its apply call returns early. initDelete's apply call returns early too, and onCreate calls the shared method, which sets both views to GONE. The result is the same.

Example two: the dialog is already showing with the delete row visible, and something calls hideDelete() without initDelete. Today isShow becomes false but mTxtDelete and mDeleteLine stay VISIBLE, so the sheet shows a delete row the flag says should be hidden. With the new lines, hideDelete goes through the setter, mTxtDelete is non-null, and both views become GONE immediately.

Some comments become false with this change and need updating. The file header must stop saying initDelete is required and should mention the boolean setter next to showDelete and hideDelete. The javadoc on isShow should say it reflects the most recent choice from any of the three entry points. The comment above the onCreate call should say it applies a choice made before the views existed, not that it copies initDelete's logic. The javadoc on showDelete and initDelete also changes, and hideDelete gains one stating the same timing.

Some behaviour stays as it is. The default is still visible, because isShow is still initialised to true and nothing else assigns it before a setter runs. The click handling, the listener interface, the position passed back, setViewLocation and the outside-touch cancel are all outside this change. The return type of showDelete, hideDelete and initDelete stays TopicActionDialog, so chaining still compiles. The change adds two public methods and alters no existing signature.

There are two edge cases. If mDeleteLine were ever absent from the layout, the shared method would fail the same way both old branches would, so this change neither fixes nor worsens that. If a caller flips visibility while the sheet is on screen, the height of the WRAP_CONTENT window changes as the row appears or disappears. That is probably what the caller wants and is simply the visible result of applying immediately.

A test should pin down three things. First, calling hideDelete or the setter with false before show leads to GONE on both views after onCreate, and the default with no call leads to VISIBLE. Second, after the dialog is shown, hideDelete alone changes both views to GONE and showDelete alone changes them back to VISIBLE, without initDelete. Third, the getter returns the last value passed in whether or not the dialog has been created, and the old chained form still ends in the same state it does today.

@@ -2,9 +2,10 @@
  * Shows an action sheet with report, not-interested, delete and cancel rows for one list item, and
  * forwards the first three rows' taps to a caller's listener together with the item's position.
  * Callers set the listener and position through setOnClickItemActionListener, choose delete
- * visibility with showDelete or hideDelete, and then show the dialog. onCreate applies the
- * visibility flag when the views are built; if the flag changes afterwards, initDelete must be
- * called to apply it. Every click ends in dismiss().
+ * visibility with showDelete, hideDelete or setDeleteVisible, and then show the dialog. The
+ * visibility choice takes effect at once when the views exist and otherwise when onCreate builds
+ * them, so it may be changed before or while the dialog is showing. initDelete is kept for callers
+ * that chain it and only re-applies the current choice. Every click ends in dismiss().
  */
 package com.melnotra.melnotra_zh.dialog;
 
@@ -34,8 +35,9 @@
      */
     private int position;
     /**
-     * Controls whether the delete row and its divider are shown; it is true unless hideDelete was
-     * called.
+     * Controls whether the delete row and its divider are shown; it is true unless the most recent
+     * choice was hideDelete or setDeleteVisible(false). applyDeleteVisibility pushes it to the
+     * views.
      */
     private boolean isShow = true;
 
@@ -59,15 +61,8 @@
         LanguageUtil.setText(mActivity, mTxtDelete, "delete");
         LanguageUtil.setText(mActivity, mTxtCancel, "cancel");
 
-        // Same logic as initDelete, applied here because the views did not yet exist when
-        // showDelete or hideDelete ran.
-        if (isShow) {
-            mTxtDelete.setVisibility(View.VISIBLE);
-            mDeleteLine.setVisibility(View.VISIBLE);
-        } else {
-            mTxtDelete.setVisibility(View.GONE);
-            mDeleteLine.setVisibility(View.GONE);
-        }
+        // The views did not exist when an earlier visibility choice was made, so apply it now.
+        applyDeleteVisibility();
         mTxtReport.setOnClickListener(this);
         mTxtNotInterested.setOnClickListener(this);
         mTxtDelete.setOnClickListener(this);
@@ -79,33 +74,57 @@
     }
 
     /**
-     * Only sets the flag and returns this for chaining; before onCreate the flag is read there,
-     * and afterwards initDelete is needed to apply it.
+     * Shows the delete row and its divider. Takes effect at once if the views exist, otherwise
+     * when onCreate builds them. Returns this for chaining.
      */
     public TopicActionDialog showDelete() {
-        isShow = true;
-        return this;
+        return setDeleteVisible(true);
     }
 
+    /**
+     * Hides the delete row and its divider, with the same timing as showDelete.
+     */
     public TopicActionDialog hideDelete() {
-        isShow = false;
+        return setDeleteVisible(false);
+    }
+
+    /**
+     * Shows or hides the delete row and its divider in one call, for callers that decide from a
+     * condition rather than branching between showDelete and hideDelete. Takes effect at once if
+     * the views exist, otherwise when onCreate builds them. Returns this for chaining.
+     */
+    public TopicActionDialog setDeleteVisible(boolean visible) {
+        isShow = visible;
+        applyDeleteVisibility();
         return this;
     }
 
     /**
-     * Returns early while mTxtDelete is null, that is, before onCreate, which then applies the
-     * flag itself.
+     * Returns the current visibility choice for the delete row, whether or not it has reached the
+     * views yet.
+     */
+    public boolean isDeleteVisible() {
+        return isShow;
+    }
+
+    /**
+     * Re-applies the current visibility choice. No longer needed after showDelete, hideDelete or
+     * setDeleteVisible, which apply it themselves; kept so that existing chained calls still work.
      */
     public TopicActionDialog initDelete() {
-        if (mTxtDelete == null) return this;
-        if (isShow) {
-            mTxtDelete.setVisibility(View.VISIBLE);
-            mDeleteLine.setVisibility(View.VISIBLE);
-        } else {
-            mTxtDelete.setVisibility(View.GONE);
-            mDeleteLine.setVisibility(View.GONE);
-        }
+        applyDeleteVisibility();
         return this;
+    }
+
+    /**
+     * Pushes isShow to the delete row and its divider. Does nothing while mTxtDelete is null, that
+     * is, before onCreate, which calls this itself once the views are built.
+     */
+    private void applyDeleteVisibility() {
+        if (mTxtDelete == null) return;
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mTxtDelete.setVisibility(visibility);
+        mDeleteLine.setVisibility(visibility);
     }
 
     private void setViewLocation() {
